The only way to send the token somewhere other than standard output is to call System.setOut, which redirects the whole process and every other thread's output with it. A caller who wants one line on standard error, in a file or in a buffer has no clean option. Please let the print, log, emit and announce methods take an optional PrintStream after the existing array argument and print there instead. The stream must not be null and is left open. Existing calls, including those passing a literal null, must compile and print exactly as they do today. The remaining methods stay on standard output only.

Every method in the print, log, emit and announce groups has the same one-line body: it calls println on System.out with the token Cmwutr88126. The single parameter, a String array, plays no part in that. The destination is therefore fixed inside the method, and a caller has nothing to pass that would change it.

The comment on announceName describes the one way around this: System.out is looked up at each call, so a later System.setOut moves the output. That works, but System.out belongs to the whole process. Swapping it for one announceTag call also moves whatever other threads print in the meantime, and the caller has to remember to put the old stream back, even when something fails in between. That is a heavy price for one short line.

What I want is a destination that belongs to the call. The natural type is PrintStream, because System.out and System.err are both PrintStreams and a file or an in-memory buffer can be wrapped in one. The print step then stays println, so the token and its line break are produced in the same way wherever they go.

The shape of the parameter list needs care. The tempting form is a method that takes only the stream, such as logName(PrintStream). It would sit beside logName(String[]), and a call logName(null) would then fit both, with neither type more specific than the other. The compiler would reject it as ambiguous. The file openly says that null is an acceptable argument, so that form would break calls which are correct today. I keep the array first and put the stream second. The two forms differ in the number of arguments, and a null array can never be confused with anything.

The array stays unused in the new form too. It is slightly odd to ask for an argument that is ignored, but it keeps the two forms parallel: going from one to the other means appending a stream and changing nothing else. Giving the array a meaning at this point would be a separate feature, and it would make the statement that the array is ignored untrue.

Another route is a static field holding the current destination, with a setter. I reject it because the header states that the methods share no state and can be called from any thread in any order. A settable stream would recreate inside this class the very problem that System.setOut has. Passing the stream as an argument keeps both statements true.

For the one-argument methods I let each hand over to its two-argument partner with System.out, so the token stands once per pair and the two forms cannot drift apart. I do not pull the token into one shared constant. The comment on displayTag points out that changing the token there affects that method alone, and I see no reason to take that independence away from the class while adding a destination.

Handing over keeps the behaviour that the announceName comment promises. System.out is evaluated in the one-argument method each time it runs, just before the partner is called, so a stream installed earlier through System.setOut is picked up as before. Nothing is remembered between calls.

Take printName(null) first. Under the present lines it prints Cmwutr88126 and a line break to standard output, and null does no harm. Under the new lines the null travels into the second form, is never looked at, and the same eleven characters and line break reach standard output. Now take logTag(null, System.err). Today that does not compile, because logTag accepts one argument only. Afterwards it puts Cmwutr88126 and a line break on standard error, and standard output receives nothing from the call.

A null stream is the one new way to misuse these methods. The println call on it throws a NullPointerException at once, and I let that stand. Falling back to standard output would hide a mistake in the caller's setup and send text to exactly the place the caller tried to avoid. The comments say that the stream must not be null, so the contract is written down. The array keeps its freedom to be null in both forms.

Ownership of the stream also needs a word. The method prints one line and leaves the stream open, since the caller opened it and may want to print more. It makes no flush call of its own either, so with a buffered stream that does not flush automatically the line may not arrive until the caller flushes or closes it. The comment on the first new form records both points for the rest.

Several comments need to follow the code. The header says that everything goes to standard output, which is no longer the full story, so it now names the four groups with a stream form. The printName comment says that args is not read; the value is now handed on, and I word it that way. The logName comment talks about the literal, which now sits in the two-argument form. The displayTag comment claims the same body as all the others, which stops being true, so it speaks of the same token instead.

I limit the stream form to print, log, emit and announce because those are the groups asked for, and the header makes the boundary plain. For existing code the risk is small: the one-argument signatures, return types and output are untouched. The one thing still to check is whether any code elsewhere passes these methods as method references into a heavily generic call, since a second overload can probably make type inference stricter there.

A test should pin down both sides. With a PrintStream over a ByteArrayOutputStream, each of the twenty new forms should yield the token followed by the platform line separator, while a second buffer installed as System.out stays empty. Each one-argument form, called with null, should still write that same text to whatever System.setOut installed last. Two more cases are worth having: a null stream throws NullPointerException, and a stream that has been used once still accepts a second line.

@@ -1,10 +1,14 @@
 /*
  * Holds a long run of static methods that each print the same fixed token Cmwutr88126 and a line
- * break to standard output. They read no fields and ignore their argument, so they share no state
- * and need no instance. They can be called in any order, from any thread, with null or any array.
- * Only the method name differs from one to the next; the printed text is identical.
+ * break. They read no fields and ignore the array they take, so they share no state and need no
+ * instance. They can be called in any order, from any thread, with null or any array. All of them
+ * can print to standard output; the print, log, emit and announce methods also have a form that
+ * takes a PrintStream, which must not be null, and print there instead. Apart from that, only the
+ * method name differs from one to the next; the printed text is identical.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the implicit public constructor yields an empty
@@ -14,26 +18,50 @@
     
 	
 	/**
-	 * args is not read, so passing null does not throw here.
+	 * args is only handed on and never looked into, so passing null does not throw here.
 	 */
 	public static void printName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	printName(args, System.out);
+    }
+
+	/**
+	 * Prints to out instead of standard output. out must not be null; it is left open, and any
+	 * flushing it needs is up to the caller.
+	 */
+	public static void printName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void printClassName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	printClassName(args, System.out);
+    }
+
+	public static void printClassName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void printTag(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	printTag(args, System.out);
+    }
+
+	public static void printTag(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void printLabel(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	printLabel(args, System.out);
+    }
+
+	public static void printLabel(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void printTitle(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	printTitle(args, System.out);
+    }
+
+	public static void printTitle(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void showName(String[] args) {
@@ -77,27 +105,47 @@
     }
 
 	/**
-	 * The literal is a compile-time constant shared through the string pool, so calls allocate no
-	 * new String for it.
+	 * The literal in the two-argument form is a compile-time constant shared through the string
+	 * pool, so calls to either form allocate no new String for it.
 	 */
 	public static void logName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	logName(args, System.out);
+    }
+
+	public static void logName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void logClassName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	logClassName(args, System.out);
+    }
+
+	public static void logClassName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void logTag(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	logTag(args, System.out);
+    }
+
+	public static void logTag(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void logLabel(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	logLabel(args, System.out);
+    }
+
+	public static void logLabel(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void logTitle(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	logTitle(args, System.out);
+    }
+
+	public static void logTitle(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void writeName(String[] args) {
@@ -125,23 +173,43 @@
 	 * line rather than mixed characters.
 	 */
 	public static void emitName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	emitName(args, System.out);
+    }
+
+	public static void emitName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void emitClassName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	emitClassName(args, System.out);
+    }
+
+	public static void emitClassName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void emitTag(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	emitTag(args, System.out);
+    }
+
+	public static void emitTag(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void emitLabel(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	emitLabel(args, System.out);
+    }
+
+	public static void emitLabel(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void emitTitle(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	emitTitle(args, System.out);
+    }
+
+	public static void emitTitle(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	/**
@@ -173,23 +241,43 @@
 	 * stream.
 	 */
 	public static void announceName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	announceName(args, System.out);
+    }
+
+	public static void announceName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void announceClassName(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	announceClassName(args, System.out);
+    }
+
+	public static void announceClassName(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void announceTag(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	announceTag(args, System.out);
+    }
+
+	public static void announceTag(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void announceLabel(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	announceLabel(args, System.out);
+    }
+
+	public static void announceLabel(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void announceTitle(String[] args) {
-    	System.out.println("Cmwutr88126");   
+    	announceTitle(args, System.out);
+    }
+
+	public static void announceTitle(String[] args, PrintStream out) {
+    	out.println("Cmwutr88126");
     }
 
 	public static void displayName(String[] args) {
@@ -201,7 +289,7 @@
     }
 
 	/**
-	 * Same body as all the others; editing the token here changes only this method's output, not
+	 * Same token as all the others; editing the token here changes only this method's output, not
 	 * the rest of the class.
 	 */
 	public static void displayTag(String[] args) {
